The shareUrl thumbnail test never checks that a share actually reaches WeChat. It only checks two things: that the image was requested, and that no toast appeared. Both still hold if the job downloads the picture and then drops the share, or sends it without a thumbnail or with the wrong title. The test should confirm that a request goes to the WeChat package as a web page message with the title, description and link passed in, and with non-empty thumbnail data. The authorize test should check the launch the same way, so the two WeChat paths are verified consistently.

shareUrlFetchesTheThumbnail installs a fake WeChat, stores consent and registers with WeChat. It serves a 4x4 PNG and calls shareUrl with title "T", content "C", url "https://shop.example/s" and the served photo. After the call it checks three things. The mock server saw a GET for "/p.png". Work was posted to the main looper, and idle() then ran it. ShadowToast.shownToastCount() is 0. The test's name says it is about the thumbnail, but nothing checks what happens to the thumbnail, or whether a share ever leaves the app.

So the test can pass while the job is broken. Suppose the job fetches the image, decodes it, posts something to the main thread and then never sends the share. The GET is recorded, the looper is busy for a moment, and no toast appears, so all three assertions pass. The same is true if the share goes out with an empty thumbnail, or with the wrong title or description. "No toast" is only the absence of one known failure path, not a sign that the share succeeded.

The authorize test already shows how to check a real hand-off. It polls until shadowOf(app).peekNextStartedActivity() is non-null and takes that intent. It asserts that the component package is "com.tencent.mm", then reads an extra from the request. The share job most likely goes through the same SDK send mechanism, so its request should show up the same way, as a started activity addressed to the WeChat package with the request serialized into its extras.

I will move the "wait for a launch, take it, assert it targets com.tencent.mm" steps into one private helper in this class and use it from both WeChat tests. The authorize test then reads the same as before, with the same package assertion and the same scope check. The share test gains a check of the intent it sends out. I prefer this to copying the three lines again: the two tests then cannot drift apart on what counts as "reached WeChat".

To read the share back I will use the SDK itself and not guess extra key names. A new SendMessageToWX.Req filled by fromBundle(intent.getExtras()) rebuilds the message the job sent. This mirrors the authorize test, which builds the reply with SendAuth.Resp.toBundle. It means an import for SendMessageToWX and one for WXWebpageObject, both from the modelmsg package that already provides SendAuth. It also keeps the test independent of how the SDK names its bundle keys.

For the sample call, the rebuilt message should have title "T" and description "C". Its thumbData should be non-null and non-empty. Its media object should be a WXWebpageObject whose webpageUrl is "https://shop.example/s". I will not pin the thumbnail's byte length or its pixel size, because the job may re-encode or scale the 4x4 PNG before attaching it. Non-empty is the claim the test name makes. I also leave "type" alone: the test does not establish what "1" maps to, so asserting a scene would be a guess.

Ordering matters. The present test waits for the main looper to become busy and then idles it, because the decoded bitmap is probably handed to the main thread before the share is sent. The new checks come after idle(), and the helper's poll covers the case where the send happens slightly later or on another thread. The existing asserts stay in place: the GET method check, the looper wait and the zero-toast check are all still there, before the new assertions.

With the present lines, a job that fetches "/p.png" and then stops still passes the whole test. With the new lines, the same job never starts an activity, so the helper's waitFor probably times out and the test fails. A job that sends the share with an empty thumbnail passes today but now fails on the thumbData assertion. A job that sends title "T", description "C", a web page object for "https://shop.example/s" and some PNG bytes passes both versions.

In the authorize test, the comment above the launch describes the poll and the package and scope checks. After the change the poll and package check sit inside the helper, while the scope check stays in the test, so the comment needs a small rewording. The comment in the share test about zero toasts is still true, and I will add one explaining what the new assertions require. No other test starts WeChat in a way these asserts would depend on. weChatJobsWithoutWeChatToast works without a WeChat package and never reads started activities, so it is unaffected.

The helper declares throws Exception, like the test methods that call it, in case waitFor throws a checked exception. It returns the intent so each caller can read its own request type from the extras. It keeps the WeChat package name as a literal, the same way installWeChat and the authorize test already spell it.

@@ -28,6 +28,8 @@
 import com.iflytek.smartcity.utils.push.PushHelper;
 import com.iflytek.smartcity.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.umeng.message.PushAgent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +92,18 @@
         sig.setAccessible(true);
         wx.signatures = new Signature[]{new Signature((String) sig.get(null))};
         shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
+    /**
+     * Polls until an activity has been started, takes that intent and checks that it is addressed
+     * to the WeChat package. Jobs that reach WeChat hand their request over this way, serialized
+     * into the intent's extras, so callers read the request back from what is returned.
+     */
+    private Intent weChatLaunch() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", launch.getComponent().getPackageName());
+        return launch;
     }
 
     @Test
@@ -252,11 +266,9 @@
         installWeChat();
         ScWebActivity page = page();
         call(page, CP, "getWeChatAuthorize", "{}");
-        // The launch of WeChat is polled for, not assumed to be synchronous; the intent must
-        // target the WeChat package with the userinfo scope.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // The launch of WeChat is polled for, not assumed to be synchronous; weChatLaunch checks
+        // that it targets the WeChat package, and the request must carry the userinfo scope.
+        Intent toWeChat = weChatLaunch();
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
         // Builds the reply the WeChat app would send to WXEntryActivity: the auth response with
         // code "abc" is serialized into extras by toBundle, and the _mmessage extras carry
@@ -300,7 +312,8 @@
         installWeChat();
         consent();
         app.regToWx();
-        // A 4x4 PNG is served as the thumbnail, so the job has a real image to fetch and decode.
+        // A 4x4 PNG is served as the thumbnail, so the job has a real image to fetch and decode,
+        // and the share sent to WeChat is expected to carry it.
         Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -314,5 +327,14 @@
         waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // No toast alone does not prove the share went out: the request handed to WeChat is read
+        // back with the SDK and must be a web page message with the passed title, description
+        // and link, carrying non-empty thumbnail data from the fetched image.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(weChatLaunch().getExtras());
+        assertEquals("T", req.message.title);
+        assertEquals("C", req.message.description);
+        assertTrue(req.message.thumbData != null && req.message.thumbData.length > 0);
+        assertEquals("https://shop.example/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 }
